The page record kept by the monitor has a descriptor count for entering a page, but the monitor never fills in the count for leaving it. As a result, `fdUsageDelta` comes out as the negated enter count, which says nothing about whether the page left descriptors open.

Record the number of open descriptors at the moment the page's leave time refers to, so that `leaveFDUsage` and `fdUsageDelta` are meaningful to issue handlers. Readers of a record should also be able to tell whether a leave count was taken. Leave times and window keys must stay as they are.

`PageBundle` is built to compare two measurements: `fdUsageDelta` returns `leaveFDUsage - enterFDUsage`. The places that decide when a page is left only handle the time, though. The pause path assigns `pageBundle.leaveTime`, the destroy path picks between that provisional time and `currentTime`, and neither touches `leaveFDUsage`. The field therefore keeps its default of 0, and the delta is just the enter count with a minus sign. The comment above the property even documents this, with an enter count of 120 giving -120.

This matters because the record leaves the monitor. The manager resolves a window with `findPageBundle`, and `handleFDRecord` accepts a `PageBundle`. A handler that wants to rank pages by how many descriptors they leave open has an obvious property to read, and today that property misleads it. The number is plausible enough to be used by mistake, which is worse than having no property at all.

The main decision is which moment to measure. The destroy path already prefers a provisional leave time when one is set, so a page paused at 8000 and destroyed at 9000 has a window ending at 8000. If I counted at destruction regardless, the record would combine a window ending at 8000 with a count from 9000. On Android the next activity is usually created and resumed between those two callbacks, so the later count could include descriptors that belong to another page. I therefore take the count together with the leave time and keep the two as a pair.

The price is that descriptors which the page closes only in its own destroy callback still count against it. I accept that, because the window has the same limit already, and a count that disagrees with its window would be harder to interpret. To keep the pair together I add `markLeave` to `PageBundle`, which assigns both fields. The destroy path calls it only when `leaveTime` is not positive, which gives the same leave time as the present conditional expression.

The measurement goes inside the posted work, after the bundle has been found. Reading it in the lifecycle callback would be slightly closer to the captured time, but it would probably put the cost on the main thread, and it would also be spent on pages that have no bundle. Inside the post, a page without a bundle costs nothing extra. The count can lag behind the captured time by the queueing delay, which is tolerable for a process-wide figure. I call `FDUtil.getFDUsage(true)`, which is probably also how the enter count is read, so that both sides of the subtraction mean the same thing.

The clearing path needs care. `clearLeaveTime` sets `leaveTime` to 0 on resume and also on detach, and it would look tidy to reset the count there too. However, a fragment is detached after it is destroyed, so that reset would erase the final count just after it was taken, and the delta would be negative again. I leave the count alone and clear only the time, as happens now. For a resumed page the old count is harmless, because a `leaveTime` of 0 makes the next pause or destruction measure again and overwrite it.

Take a page entered with 120 descriptors, paused at 8000 with 135 open and destroyed at 9000. Under the present lines the record ends with `leaveTime` 8000, `leaveFDUsage` 0 and a delta of -120. With the new lines `leaveTime` is still 8000, `leaveFDUsage` is 135 and the delta is 15. If the same page is destroyed at 9000 without a provisional time and 118 descriptors are open, `leaveTime` is 9000 in both cases, but the delta changes from -120 to -2.

That second result shows that a negative delta can be real, so the sign cannot tell a reader whether anything was measured. The destroy path already treats a non-positive enter count as unusable. I apply the same rule to the leave side with `hasLeaveFDUsage`, which is true only for a positive count. I do not change `fdUsageDelta` to return 0 for an unmeasured page, because 0 would look like a clean result.

The order in the destroy path also matters. Both values have to be set before the window key is written to `pageNamesByKey`, so that a page found through its key already has its count. The key depends only on the two times, so it does not change. The delayed log line prints the bundle, so it will now show a real `leaveFDUsage`, while its wording stays the same.

A test should pin down four sequences: pause then destroy keeps the count from the pause, destroy alone takes its own count, pause then resume then destroy replaces the earlier count, and destroy then detach keeps the count although `leaveTime` returns to 0. It should also check that a fresh bundle reports no leave count, and that the leave times in the first three sequences match what the present code produces.

@@ -3,8 +3,9 @@
  * recording a time window for each page. Callbacks run through fdEvent gating, and creation
  * callbacks also pass random sampling. They then post work to a single handler, so bundle updates
  * run in post order. Creation stores a PageBundle with enter time and descriptor count. Pause or
- * attach sets a provisional leave time, and resume or detach clears it. Destruction fixes the
- * leave time, indexes the bundle by its window key, then after delayMs asks NorraRoManager about
+ * attach sets a provisional leave time together with the descriptor count for it. Resume or detach
+ * clears the time but keeps the count. Destruction sets both values unless a provisional time is
+ * present, indexes the bundle by its window key, then after delayMs asks NorraRoManager about
  * that window and drops the page if the query returns false. start must run first, because posts
  * are skipped while handler is null.
  */
@@ -43,10 +44,28 @@
         var leaveFDUsage: Int = 0
     ) {
         /**
-         * leaveFDUsage defaults to 0, so until it is assigned, an enter count of 120 yields -120.
+         * Whether a usable leave count has been taken. As with the enter count, a non-positive
+         * value is not a usable measurement.
+         */
+        val hasLeaveFDUsage: Boolean
+            get() = leaveFDUsage > 0
+
+        /**
+         * Descriptors gained (positive) or released (negative) between enter and leave. Only
+         * meaningful when hasLeaveFDUsage is true: leaveFDUsage defaults to 0, so before the first
+         * leave an enter count of 120 yields -120.
          */
         val fdUsageDelta: Int
             get() = leaveFDUsage - enterFDUsage
+
+        /**
+         * Sets the leave time and the descriptor count that belongs to it, so that the window and
+         * fdUsageDelta end at the same point.
+         */
+        fun markLeave(time: Long, fdUsage: Int) {
+            leaveTime = time
+            leaveFDUsage = fdUsage
+        }
 
         val duration: Long
             get() = leaveTime - enterTime
@@ -244,9 +263,12 @@
                 return@post
             }
 
-            // 记录离开时间
-            val leaveTime = if (pageBundle.leaveTime > 0) pageBundle.leaveTime else currentTime
-            pageBundle.leaveTime = leaveTime
+            // 记录离开时间和离开时的 FD 数量
+            // A page that already has a provisional leave time keeps it along with the count taken
+            // for it. Counting again here could include descriptors of the next page.
+            if (pageBundle.leaveTime <= 0) {
+                pageBundle.markLeave(currentTime, FDUtil.getFDUsage(true))
+            }
 
             synchronized(pageNamesByKey) {
                 // Indexes the final window so findPageBundle can map a time range back to this
@@ -276,8 +298,10 @@
 
             ZLog.b(TAG, "onActivityPaused refresh $name leaveTime to $leaveTime")
             if (pageBundle != null) {
-                // 记录离开时间
-                pageBundle.leaveTime = leaveTime
+                // 记录离开时间和此时的 FD 数量
+                // Counted only when a bundle exists, so unsampled pages cost nothing. Like the
+                // enter count, it is taken when the post runs.
+                pageBundle.markLeave(leaveTime, FDUtil.getFDUsage(true))
             }
         }
     }
@@ -289,6 +313,9 @@
             ZLog.b(TAG, "onActivityResumed refresh $name leaveTime to 0")
             if (pageBundle != null) {
                 // 清除离开时间
+                // leaveFDUsage is kept on purpose: a fragment is detached after it is destroyed,
+                // and resetting the count here would lose its final value. For a resumed page the
+                // next markLeave replaces it.
                 pageBundle.leaveTime = 0L
             }
         }
